The side strip always shows the full A–Z and # set, even when the list beside it has contacts under only a few of those initials. Touching an empty letter still tells the listener and flashes that letter in the overlay, although nothing can scroll there. Callers need a way to give the strip the letters their list actually contains, spread over the full height, and to read the current set back. Existing screens that never supply letters must look and behave exactly as they do now.

Today the strip is tied to the public constant LETTERS in every place that matters. The cell height in onDraw is the view height divided by LETTERS.length, and the loop draws LETTERS[i]. In dispatchTouchEvent, the touch index is event.getY() / getHeight() * LETTERS.length. The default branch checks that index against LETTERS.length and reports and shows LETTERS[index]. No caller can change what is drawn or reported. A contact list with people only under A, C, M and # still gets twenty-seven cells, and twenty-three of them lead nowhere.

The listener is meant to scroll the list to the touched section. When the user lands on a letter that has no section, the listener can only ignore it, yet the overlay still shows that letter in large type as if it meant something. The fix belongs in this view. The caller knows which initials exist. The view knows how to divide its height and map touches, so it should accept the caller's set and use it everywhere it now uses LETTERS.

I keep LETTERS as it is, public and with the same contents, because other code may refer to it. I add a private field letters that starts out pointing at LETTERS. A view that is never given letters then draws the same twenty-seven cells and maps touches the same way it does now. The touches the tests send and the behaviour of the two screens that only call setTextView and setOnTouchingLetterChangedListener stay the same. The new setter takes a String array, which matches the type of LETTERS. It stores a clone, so a caller that reuses or sorts its array afterwards cannot change the strip under it without the view knowing. Passing null restores LETTERS, which gives callers a plain way back to the full alphabet. A getter returns a clone for the same reason, so nobody can change the view's state through it.

I considered a List overload, because contact lists are usually built as lists. It would only wrap the array version, and callers can call toArray themselves, so I leave it out. I also considered laying out the given letters at the default cell size and leaving the rest of the bar empty. But the class comment promises that the letters share the height equally, and a few big cells are easier to hit than a few small ones at the top. So the set is spread over the full height. Text size stays min(cell * 0.7, width * 0.8), so with few letters the width cap keeps the glyphs from growing without limit.

The tricky part is changing the set while chosen is not -1, which happens when the list's data refreshes during a drag. The old index may point past the end of the new array, or at a different letter. Before replacing the array I remember the highlighted letter, then look for it in the new set. If it is still there, chosen moves to its new position and the highlight stays on the same letter. If it is gone, chosen becomes -1 and the overlay is hidden, because it would otherwise keep showing a letter the strip no longer has. I only hide the overlay when something was highlighted and has vanished. When nothing was touched, I leave the overlay's visibility to the layout. Either way I call invalidate so the new set is drawn.

With an empty array, onDraw's loop simply draws nothing. The division by zero is float division, so cell becomes Infinity and is never used. In dispatchTouchEvent the index works out to 0, which fails index < letters.length, so the listener and overlay are never touched. The background tint still appears on down and clears on up, as it does for touches outside the bar today. I think an empty strip for an empty list is the honest result, so I do not fall back to LETTERS in that case.

Two examples in a 540 px bar. With the present lines, y 100 gives 100/540*27 = 5, which is F, and y 300 gives 15, which is P, whatever the list holds. After setLetters with A, C, M and #, cell becomes 135 px. Y 100 gives 100/540*4 = 0, which is A, and y 300 gives 2, which is M. Letter i's baseline sits at 135*i + 108. Without a call to setLetters, the numbers stay at the 20 px cells and the 20*i + 16 baselines described in the existing comment.

The comments have to follow the code. The file header and the class comment describe a fixed A–Z strip, so I reword them: the letters default to LETTERS and a caller can replace them. The worked examples in onDraw and dispatchTouchEvent quote 27 cells, so I mark them as the default case and add the four-letter example to the touch comment.

Touches beyond the bar behave as before. Y equal to the height gives index letters.length and is excluded. Negative y truncates toward zero or below and is either clipped or counts as the first cell, exactly as it does now with LETTERS.length. Because chosen stays an index into the current array, the index != chosen check still limits the listener to one call per change.

Nothing outside the view has to change. Screens that want the filtered strip can call setLetters once their data is loaded, and again whenever it changes.

A test should pin down several things. A bar without setLetters still reports F for y 100 in a 540 px height. After setting A, C, M and #, y 100 reports A and y 300 reports M. Changing the array passed in afterwards does not change what is reported. Setting letters that drop the highlighted one hides the overlay and clears the highlight, while a set that keeps it leaves the overlay visible. Setting null restores the full LETTERS set, as getLetters shows.

@@ -1,5 +1,7 @@
 /*
- * Draws the letters in equal cells down its height and maps each touch's y to one cell. chosen
+ * Draws the letters in equal cells down its height and maps each touch's y to one cell. The letters
+ * are LETTERS unless a caller supplies its own set, for example only the initials its list holds;
+ * the set is always spread over the whole height. chosen
  * holds the highlighted index, or -1 when nothing is touched. Touches update it, tell the listener
  * and the overlay, and redraw.
  */
@@ -16,7 +18,8 @@
 import android.widget.TextView;
 
 /**
- * The A-Z strip beside a contact list. The letters share the height equally; touching or sliding
+ * The letter strip beside a contact list, A-Z and # by default or whatever set setLetters was given.
+ * The letters share the height equally; touching or sliding
  * over one tells the listener that letter (once per change) and shows it large in the overlay
  * TextView until the finger lifts.
  */
@@ -30,6 +33,7 @@
 
 	private OnTouchingLetterChangedListener listener;
 	private TextView overlay;
+	private String[] letters = LETTERS;
 	private int chosen = -1;
 	private final Paint paint = new Paint();
 
@@ -53,30 +57,61 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the letters shown in the strip, for example with only the initials that occur in the
+	 * list. The array is copied, so later changes to it have no effect; null restores LETTERS. A
+	 * highlighted letter stays highlighted if the new set still has it; otherwise the highlight and
+	 * the overlay are cleared.
+	 */
+	public void setLetters(String[] letters) {
+		String previous = chosen >= 0 ? this.letters[chosen] : null;
+		this.letters = letters == null ? LETTERS : letters.clone();
+		chosen = -1;
+		if (previous != null) {
+			for (int i = 0; i < this.letters.length; i++) {
+				if (previous.equals(this.letters[i])) {
+					chosen = i;
+					break;
+				}
+			}
+			if (chosen == -1 && overlay != null) {
+				overlay.setVisibility(View.GONE);
+			}
+		}
+		invalidate();
+	}
+
+	/** Returns a copy of the letters the strip currently shows. */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		// For example, in a 540 px bar each cell is 20 px, the text size is 14 px unless the width
-		// is smaller, and letter i's baseline sits at 20*i + 16.
-		float cell = (float) height / LETTERS.length;
-		for (int i = 0; i < LETTERS.length; i++) {
+		// For example, with the default 27 letters in a 540 px bar each cell is 20 px, the text size
+		// is 14 px unless the width is smaller, and letter i's baseline sits at 20*i + 16. With four
+		// letters each cell is 135 px and the width usually caps the text size.
+		float cell = (float) height / letters.length;
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == chosen ? Color.rgb(0x3F, 0x8F, 0xD2) : Color.rgb(0x66, 0x66, 0x66));
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
 			paint.setTextSize(Math.min(cell * 0.7F, width * 0.8F));
-			float x = width / 2F - paint.measureText(LETTERS[i]) / 2F;
+			float x = width / 2F - paint.measureText(letters[i]) / 2F;
 			float y = cell * i + cell * 0.8F;
-			canvas.drawText(LETTERS[i], x, y, paint);
+			canvas.drawText(letters[i], x, y, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// Handling touches in dispatchTouchEvent and always returning true keeps the whole gesture
-		// here. For example, y 100 in a 540 px bar gives 100/540*27 = 5, which is F.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// here. For example, y 100 in a 540 px bar with the default letters gives 100/540*27 = 5,
+		// which is F; with A, C, M and # it gives 100/540*4 = 0, which is A.
+		int index = (int) (event.getY() / getHeight() * letters.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -92,12 +127,12 @@
 			// Any down or move darkens the bar, but the listener and overlay hear of it only when
 			// the cell changes and lies within the bar.
 			setBackgroundColor(0x22000000);
-			if (index != chosen && index >= 0 && index < LETTERS.length) {
+			if (index != chosen && index >= 0 && index < letters.length) {
 				if (listener != null) {
-					listener.onTouchingLetterChanged(LETTERS[index]);
+					listener.onTouchingLetterChanged(letters[index]);
 				}
 				if (overlay != null) {
-					overlay.setText(LETTERS[index]);
+					overlay.setText(letters[index]);
 					overlay.setVisibility(View.VISIBLE);
 				}
 				chosen = index;
